Once a number has a missed call, its call-log summary row stays in the missed list for good. Saving another call for that number never resets the missed flag. The only way to get it out is to delete the entry, which also throws away its call history.

The phone screens need to mark missed calls as seen, either for one number or for all numbers at once. The row and its other flags, timestamp and detail history must stay intact. A new missed call for that number should flag it again.

Today the summary row for a number is written through getContentValues. That method puts the cl_incoming, cl_outgoing and cl_missed flags into the values only when the matching boolean is true. The comment there says this is deliberate: a later update never resets a flag to 0, so flags accumulate over repeated saves. That is right for saving calls. It also means nothing in the class can ever turn a flag off. getMissedQuery selects rows where cl_missed=1, so a number that once missed a call stays in that list until delete removes both the summary row and all detail rows for that number.

Take number "1001". It is saved once with hasMissed and then later with only hasIncoming. Under the present lines the row ends up with cl_missed=1 and cl_incoming=1, and it keeps showing in getMissedQuery and getIncomingQuery. The user has no way to acknowledge that missed call short of wiping the entry.

I want two small operations next to the query builders. One resets the missed flag for a single number and one resets it for every row. Each runs a plain database.update that puts 0 into cl_missed. The single-number version matches on cl_number, the same key save uses, so it reaches exactly the summary row that save maintains. Both restrict the update with cl_missed=1, so they touch only rows that actually carry the flag. The returned int is the number of rows changed, which gives callers an honest answer. For "1001" above, the first call returns 1 and leaves cl_missed=0 and cl_incoming=1. A second call returns 0. The row then appears in getAllQuery and getIncomingQuery but no longer in getMissedQuery.

I considered reusing save with hasMissed set to false, but getContentValues omits false flags on purpose, so that does nothing. Making getContentValues write false flags would break the accumulating behaviour that save relies on and that the comment documents. Deleting and re-inserting would lose the detail rows. A dedicated update that names only the missed column is the narrowest option. It leaves name, type, timestamp and the other two flags untouched, because the ContentValues it builds contains only cl_missed.

The detail rows in the other table stay as they are. Their per-call type records what actually happened, and clearing a badge should not rewrite history. A later save with hasMissed true writes cl_missed=1 again through the normal update path, so a fresh missed call flags the number again as expected. One edge case is a number whose only call was missed. After clearing, all three flags are 0, so the row shows only in getAllQuery and in none of the filtered lists. I think that is correct, since it was seen and it was neither incoming nor outgoing.

The number is passed as a selection argument, the same way save and CallLogEntryExtra deletion treat it. Callers should pass a real number, not null, as they already do for save. The all-rows version passes no selection arguments, only the cl_missed=1 condition. Both log through Logger.d with TAG, as save does, so the call shows up in the same trace.

Two comments need adjusting so they stay true. The one in getContentValues currently says no later update resets a flag. It should say that no save resets a flag and that only the new operations reset the missed one. The getMissedQuery javadoc should note that a row leaves that list once its flag is cleared. The class header also gets a sentence about the new operations. Nothing existing changes behaviour: save, the queries, getById and delete all run as before, so the current caller code and the phone screen test compile and behave the same.

A test should save a missed entry for "1001" and then save an incoming one. After clearing it should check through getById that hasMissed is false while hasIncoming and the timestamp are kept. It should check that the first clear returns 1 and a second returns 0. Another missed save should bring the flag back. For the all-rows variant, two flagged numbers should give a return of 2 and leave the missed query empty.

@@ -4,7 +4,8 @@
  * Each call event goes through save, which updates or inserts the summary row by number and then
  * inserts the attached CallLogEntryExtra as a separate detail row. The list queries are returned
  * as strings for callers to run, newest first by timestamp. getById loads one summary row, and
- * delete and deleteAll remove summary and detail rows together.
+ * delete and deleteAll remove summary and detail rows together. clearMissed and clearAllMissed
+ * reset only the missed flag of summary rows, for example once the user has seen those calls.
  */
 package com.zenvavan.communicatorgo.model;
 
@@ -86,9 +87,10 @@
 		values.put(NUMBER, number);
 		values.put(NAME, name);
 		values.put(TYPE, type);
-		// Flags are written only when true, so a later update never resets a flag to 0. For
+		// Flags are written only when true, so a later save never resets a flag to 0. For
 		// example, an entry saved once with hasMissed and later with hasIncoming ends with both
-		// set. On insert, an absent flag takes its DEFAULT 0.
+		// set. On insert, an absent flag takes its DEFAULT 0. Only clearMissed and
+		// clearAllMissed reset a flag, and only the missed one.
 		if( hasIncoming )
 			values.put(INCOMING, 1);
 		if( hasOutgoing )
@@ -126,6 +128,40 @@
         
 	}
 
+	/**
+	 * Resets the missed flag of the summary row for this number, for example once the user has
+	 * seen the missed call. Name, type, timestamp, the other flags and the detail rows stay as
+	 * they are, and a later save with hasMissed sets the flag again.
+	 *
+	 * @return the number of summary rows changed, 0 when none had the flag
+	 */
+	public static int clearMissed(SQLiteDatabase database, String number) {
+
+		Logger.d(TAG, "clearMissed number=" + number);
+
+		ContentValues values = new ContentValues();
+		values.put(MISSED, 0);
+		return database.update(CallLogEntry.TABLE, values,
+				CallLogEntry.NUMBER + "=? AND " + CallLogEntry.MISSED + "=1",
+				new String[] { number } );
+	}
+
+	/**
+	 * Resets the missed flag on every summary row that has it, leaving all other columns and the
+	 * detail rows as they are.
+	 *
+	 * @return the number of summary rows changed
+	 */
+	public static int clearAllMissed(SQLiteDatabase database) {
+
+		Logger.d(TAG, "clearAllMissed");
+
+		ContentValues values = new ContentValues();
+		values.put(MISSED, 0);
+		return database.update(CallLogEntry.TABLE, values,
+				CallLogEntry.MISSED + "=1", null );
+	}
+
 	public static String getAllQuery() {
 		return "SELECT * FROM " 
 				+ CallLogEntry.TABLE 
@@ -136,6 +172,7 @@
 
 	/**
 	 * The flag filters match =1 exactly, which is the only nonzero value getContentValues writes.
+	 * A row leaves the missed list once clearMissed or clearAllMissed has reset its flag.
 	 */
 	public static String getMissedQuery() {
 		return "SELECT * FROM "
